A live blog entry says it is Serializable, but it cannot go through Java serialization once its widget map is set, even if that map is empty. The map is an Android SparseArray, which is not serializable, so the write fails with NotSerializableException. Parsed entries are given such a map, so the promise breaks for real data. Make entries survive a write and read by Java serialization with every field intact, and with widgets still found under the same placeholder ids. JSON mapping, the parcel layout and the public fields must stay as they are, and entries serialized earlier without a widget map must still load.

The class declares both Parcelable and Serializable, and the two promises are not equally kept. The parcel side has explicit code. The Serializable side has nothing beyond the interface name, so Java falls back to default serialization, which walks every non-static, non-transient field and tries to write its value. One of those fields is widgets, a SparseArray of MarkdownWidgetItem, and SparseArray does not implement Serializable. The declaration compiles without complaint because the check only happens at run time.

This is not a rare corner. LiveBlogRootDeserializer builds an entry with the no-argument constructor, assigns a new SparseArray to widgets and puts each widget in under its placeholderId. An entry that comes from there therefore holds a non-null map, and default serialization rejects it whether or not the map has anything in it. The only entries that can be written today are those whose widgets field is still null.

Take an entry with id 7 and two widgets, A under key 3 and B under key 12. Under the present lines, ObjectOutputStream.writeObject reaches the widgets field and throws NotSerializableException naming android.util.SparseArray, and nothing usable comes out. With the new lines the stream holds widgetIds as {3, 12} and widgetItems as {A, B}, and reading it back gives a map of size 2 in which get(3) is A's copy and get(12) is B's copy.

The quickest fix would be to mark widgets transient, but that is wrong twice over. It would silently drop the widgets from the serialized form, so the entry would come back with placeholders that lead nowhere. It would also change the JSON side, because Gson skips transient fields by default, and the field carries a SerializedName annotation that should keep its meaning. Changing the field to a HashMap is no better: the deserializer assigns a SparseArray to it, so callers would stop compiling.

What fits is a declared serialized form. Java lets a class name its serialized fields through a private static serialPersistentFields array, independent of the real fields. I list all the plain fields under their own names and types, leave widgets out, and add two logical fields, widgetIds and widgetItems, that together describe the map. Gson ignores static fields by default, so the array does not leak into JSON, and widgets itself needs no new modifier.

Because two of the declared entries have no matching member in the class, defaultWriteObject and defaultReadObject cannot be used; they refuse a class with unmatched declared fields. So writeObject goes through putFields and writeFields, and readObject goes through readFields, with each field named once on either side. That is a little long, but it mirrors the way the class already handles parcels by hand. Unlike the parcel, the values are found by name, so order does not matter and a mismatch does not shift later values.

The null case has to stay distinct from the empty one. When widgets is null I write null for both arrays, and readObject sets widgets to null when the ids are null, which matches what a null map gives today. When the map is present but empty, both arrays have length zero, and the reader builds an empty SparseArray. An entry with id 7 and a null map succeeds under the present lines and still succeeds, coming back with id 7 and a null map.

Older serialized data deserves thought, since entries with a null map could already have been saved somewhere. Such a stream carries a field called widgets, of SparseArray type, holding null. The new form has no field of that name, so the value is ignored; the two new names are missing from that stream, so the getters return their null defaults and the map ends up null. This is also why I do not reuse the name widgets for one of the arrays: keeping the names apart avoids any confusion about its type.

The version id matters for the same data. I do not declare a serialVersionUID, because if older streams rest on the computed one, a chosen value would reject them. The computed id leaves out private static fields and private methods, and everything I add is one of those. The class also already has a static initializer because of CREATOR, so the new array does not introduce one. The default id should therefore come out the same as before.

One dependency remains to be checked: MarkdownWidgetItem, MarkdownRenderItem and LiveBlogIcon must be serializable themselves. They probably are, since this class makes the same promise, but if one is not, the write would still fail, only now with the name of that class in the exception. Serializing them in the same stream has a useful side effect. A render item probably refers to a widget that is also in the map, and object references within one stream are preserved, so a shared widget stays shared after reading.

On rebuilding the map, I use append rather than put. SparseArray keeps its keys in ascending order, and keyAt walks them in that order, so the ids arrive sorted and append never has to search. Presizing it with the length of the ids avoids growth. The renderWidgets cast from Object to a typed ArrayList is unchecked, which is unavoidable with GetField, so readObject carries a SuppressWarnings annotation for it.

A test should write an entry through ObjectOutputStream into a byte array and read it back, with every field set to a distinct value so that a mixed-up name such as title for subtitle, or timestamp for updateTime, shows. It should cover keys that are not contiguous, like 3 and 12, an empty map, and a null map. It needs a real SparseArray, so it probably has to run on a device or with an Android runtime for tests. A check that Gson still writes and reads the plain fields would guard the reason for avoiding transient.

@@ -4,6 +4,9 @@
  * constructor reads it back step for step, so one mismatch shifts every later read. The widgets
  * and renderWidgets fields carry the entry's MarkdownWidgetItem and MarkdownRenderItem objects,
  * and each of those has its own parcel code.
+ *
+ * Java serialization has its own form, declared in serialPersistentFields. A SparseArray cannot be
+ * serialized, so writeObject stores widgets as two parallel arrays and readObject rebuilds it.
  */
 package com.pl.cwc_2015.data.liveblog;
 
@@ -13,11 +16,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class LiveBlogItem implements Parcelable, Serializable{
 
+	// The fields of the serialized form. widgetIds and widgetItems stand in for widgets, and have
+	// no member of their own, so the default read and write methods cannot be used.
+	private static final ObjectStreamField[]	serialPersistentFields	= {
+		new ObjectStreamField("id", int.class),
+		new ObjectStreamField("subtitle", String.class),
+		new ObjectStreamField("title", String.class),
+		new ObjectStreamField("timestamp", long.class),
+		new ObjectStreamField("updateTime", long.class),
+		new ObjectStreamField("liveBlogId", int.class),
+		new ObjectStreamField("position", int.class),
+		new ObjectStreamField("comment", String.class),
+		new ObjectStreamField("language", String.class),
+		new ObjectStreamField("visible", boolean.class),
+		new ObjectStreamField("icon", LiveBlogIcon.class),
+		new ObjectStreamField("widgetIds", int[].class),
+		new ObjectStreamField("widgetItems", MarkdownWidgetItem[].class),
+		new ObjectStreamField("renderWidgets", ArrayList.class)
+	};
+
 	@SerializedName("id")
 	public int						id;
 
@@ -51,6 +77,7 @@
 	@SerializedName("icon")
 	public LiveBlogIcon				icon;
 
+	// Keyed by placeholder id. Not marked transient, because Gson would then skip it as well.
 	@SerializedName("widgets")
 	public SparseArray<MarkdownWidgetItem>	widgets;
 
@@ -83,6 +110,38 @@
 		dest.writeParcelable(icon, flags);
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+
+		// A null map is stored as two null arrays, an empty one as two empty arrays.
+		int[] widgetIds = null;
+		MarkdownWidgetItem[] widgetItems = null;
+		if (widgets != null) {
+			widgetIds = new int[widgets.size()];
+			widgetItems = new MarkdownWidgetItem[widgetIds.length];
+			for (int i = 0; i < widgetIds.length; i++) {
+				widgetIds[i] = widgets.keyAt(i);
+				widgetItems[i] = widgets.valueAt(i);
+			}
+		}
+
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("subtitle", subtitle);
+		fields.put("title", title);
+		fields.put("timestamp", timestamp);
+		fields.put("updateTime", updateTime);
+		fields.put("liveBlogId", liveBlogId);
+		fields.put("position", position);
+		fields.put("comment", comment);
+		fields.put("language", language);
+		fields.put("visible", visible);
+		fields.put("icon", icon);
+		fields.put("widgetIds", widgetIds);
+		fields.put("widgetItems", widgetItems);
+		fields.put("renderWidgets", renderWidgets);
+		out.writeFields();
+	}
+
 	public static final Creator<LiveBlogItem> CREATOR = new Creator<LiveBlogItem>() {
 		public LiveBlogItem createFromParcel(Parcel in) {
 			return new LiveBlogItem(in);
@@ -112,6 +171,35 @@
 		icon = in.readParcelable(LiveBlogIcon.class.getClassLoader());
 	}
 
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+		ObjectInputStream.GetField fields = in.readFields();
+		id = fields.get("id", 0);
+		subtitle = (String) fields.get("subtitle", null);
+		title = (String) fields.get("title", null);
+		timestamp = fields.get("timestamp", 0L);
+		updateTime = fields.get("updateTime", 0L);
+		liveBlogId = fields.get("liveBlogId", 0);
+		position = fields.get("position", 0);
+		comment = (String) fields.get("comment", null);
+		language = (String) fields.get("language", null);
+		visible = fields.get("visible", false);
+		icon = (LiveBlogIcon) fields.get("icon", null);
+		renderWidgets = (ArrayList<MarkdownRenderItem>) fields.get("renderWidgets", null);
+
+		int[] widgetIds = (int[]) fields.get("widgetIds", null);
+		MarkdownWidgetItem[] widgetItems = (MarkdownWidgetItem[]) fields.get("widgetItems", null);
+		widgets = null;
+		if (widgetIds != null) {
+			widgets = new SparseArray<MarkdownWidgetItem>(widgetIds.length);
+			// The ids were stored in ascending order, which is what append is meant for.
+			for (int i = 0; i < widgetIds.length; i++) {
+				widgets.append(widgetIds[i], widgetItems[i]);
+			}
+		}
+	}
+
 	public LiveBlogItem() {
 	}
 }
